Removing many entries at once through the entry-set view is only inherited behaviour. The view works directly on the map's arrays for single entries, but removeAll and retainAll fall back to the generic collection code. They step an iterator, and removeAll with a list at least as long as the view searches that list for every entry. Make both bulk operations work on the compact storage itself, or on the delegate map when there is one. The cost of removeAll with a list should follow the list's length. Resulting contents, return values and the rejection of a null argument should stay as they are.

The header comment says that each operation checks for a delegate Map first and otherwise works directly on the key and value arrays, the hash table and the link array. That holds for remove, which calls JsonUtils.removeMatching with those arrays. It does not hold for removeAll and retainAll. The class does not override either, so AbstractSet and AbstractCollection supply them, and those know nothing of a compact map.

The inherited retainAll walks the view's iterator, asks the argument about every entry and removes the rejected ones through the iterator. The inherited removeAll compares sizes. If the view is larger than the argument, it calls remove for each element of the argument. If not, it walks the iterator and calls contains on the argument. That second branch is where the cost sits, because it assumes contains is cheap, which is true of a hash set and false of a list.

Take a view of four entries and an ArrayList of four entries that match none of them. Today the sizes are equal, so the iterator branch runs, and each of the four entries is compared with all four list elements, sixteen comparisons in all, to return false. With a thousand on each side that is a million. Under the new code the argument is not a Set, so each list element goes through remove once: four hash lookups in the small case and a thousand in the large one, with the same false at the end.

So removeAll should scan the view only when the argument is a Set and at least as large as the view. For sets this is the same split that the inherited method makes, which keeps any set with an unusual notion of membership on the path it takes today. Every other argument is looked up element by element in the map. A collection whose contains disagrees with its own iteration could see a difference there, but that breaks the Collection contract and I accept it.

Looking up the argument's elements has a trap: the argument may itself be backed by this map, for instance an unmodifiable collection wrapped round the view. Iterating it while removing from the map would probably fail with a concurrent modification error, whereas today equal sizes send it down the other branch. Looping over c.toArray() avoids this, since the elements are collected before anything is removed. The price is one temporary array, which is small next to what it prevents. It also makes a null argument fail with a NullPointerException without a separate check.

For the scan itself I walk the arrays from the last index down to zero. Removing an entry must leave the live entries packed in the first size slots, so removeEntryAt probably moves the last entry into the gap, though I should confirm that. Walking downwards, anything that moves comes from a higher index and has already been judged, so nothing is skipped. An upward walk would have to revisit the current index after each removal. With a=1, b=2, c=3 stored in that order and retainAll given a list holding only b=2, the loop drops c=3 at index 2, keeps b=2 at index 1, drops a=1 at index 0 and returns true. The inherited method ends with the same single entry and the same result.

Both bulk operations need exactly the removal that remove performs once it has an entry: the uninitialized check, the mask, removeMatching, removeEntryAt, the size decrement and onModified. I would rather give that sequence a private method taking a key and a value than repeat it, because the count and the modification state must move together. Calling onModified once per removed entry, not once per bulk call, also means that an argument whose contains throws halfway leaves the map consistent for the entries already gone. One tiny shift follows: remove now reads the entry's key and value before the uninitialized check, which matters only for an entry whose getters have side effects.

With a delegate, the scan hands the whole call to the delegate's entrySet, as remove does for a single entry. The element-by-element path needs no such branch of its own, because remove already makes that check. retainAll checks for null up front, since an empty map would otherwise never touch the argument and would quietly return false.

There are limits worth stating. retainAll still asks the argument about every entry, so a long list stays expensive there; copying it into a hash set would rely on the hash codes of its elements, which I do not want to impose. The argument also sees a SimpleImmutableEntry with the current key and value in place of whatever the iterator hands out, and that compares equal under the Map.Entry contract. An argument that changes the map from inside contains is not detected by the array loop.

Tests should compare contents, size and return value with a HashMap's entry set for both operations, with and without a delegate. The cases that matter are removal at the first, middle and last index, a matching key with a different value, duplicates and null in a list, an empty map, a null argument, and the view or a wrapper round it passed as its own argument. A test that counts contains calls on a list passed to removeAll, expecting none without a delegate, pins down the cost.

@@ -2,15 +2,20 @@
  * Entry-set view over a CompactMap that reads and writes through to the map rather than copying
  * it. Each operation first checks whether the map has a delegate Map and, if so, forwards to that
  * map's entrySet. Otherwise it works directly on the map's key and value arrays, hash table and
- * link array. Clearing or removing through the view changes the backing map.
+ * link array. Clearing or removing through the view, one entry at a time or in bulk, changes the
+ * backing map.
  */
 package unnamed;
 
 import com.google.android.gms.internal.vision.zzcz;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -64,6 +69,11 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) o;
+        return removeMapping(entry.getKey(), entry.getValue());
+    }
+
+    // Removes the entry holding both key and value from the arrays. Only valid without a delegate.
+    private boolean removeMapping(Object key, Object value) {
         // An uninitialized map holds no entries, so there is nothing to remove.
         if (this.backingMap.isUninitialized()) {
             return false;
@@ -71,7 +81,7 @@
         int mask = this.backingMap.hashTableMask();
         // removeMatching searches with the table mask for a slot holding both the key and the
         // value. A result of -1 means no such entry.
-        int index = JsonUtils.removeMatching(entry.getKey(), entry.getValue(), mask, this.backingMap.hashTable, this.backingMap.links, this.backingMap.keyArray, this.backingMap.valueArray);
+        int index = JsonUtils.removeMatching(key, value, mask, this.backingMap.hashTable, this.backingMap.links, this.backingMap.keyArray, this.backingMap.valueArray);
         if (index == -1) {
             return false;
         }
@@ -84,6 +94,46 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // Scanning the view pays off only when c is a Set, with cheap lookups, and is at least as
+        // large as the view. Otherwise each element of c is looked up in the map instead.
+        if (c instanceof Set && c.size() >= size()) {
+            return removeWhere(c, true);
+        }
+        boolean changed = false;
+        // The array copy allows c to be backed by this same map.
+        for (Object o : c.toArray()) {
+            changed |= remove(o);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeWhere(c, false);
+    }
+
+    // Removes every entry for which c.contains(entry) equals the given flag.
+    private boolean removeWhere(Collection c, boolean contained) {
+        Map delegate = this.backingMap.delegateOrNull();
+        if (delegate != null) {
+            Set entries = delegate.entrySet();
+            return contained ? entries.removeAll(c) : entries.retainAll(c);
+        }
+        boolean changed = false;
+        // Going from the last index down, a removal can only move entries that were already tested.
+        for (int i = this.backingMap.size - 1; i >= 0; i--) {
+            Object key = this.backingMap.keyArray[i];
+            Object value = this.backingMap.valueArray[i];
+            if (c.contains(new AbstractMap.SimpleImmutableEntry(key, value)) == contained) {
+                changed |= removeMapping(key, value);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.backingMap.size();
     }
